The thumbnail section of a drawing can be read as an image, but there is no way back. Anyone who wants to store a new preview has to assemble the raw bytes, with header, colormap and pixel rows, and hand them over as an array. Please let callers give the section an ordinary image and have it stored so that reading it returns the same picture. The conversion should also be usable without a section, as the reading direction is. Up to 256 colors must survive exactly, richer images may be approximated, and transparent areas should appear on white.

The section's knowledge of the blob only runs in one direction today. The method dataToImage turns bytes into a BufferedImage, while the only way to put something new into the section is setData, which stores a reference to whatever array it receives. Nothing checks or builds that array. A caller holding a picture therefore needs to know about the ten header integers, the 256 colormap entries and the start of the pixels, all of which are private constants here.

That is an awkward split, because the reading side is in real use: a drawing hands out its thumbnail through getImage, and a layout passes its own collected bytes to dataToImage. Both get a finished image without knowing the layout. The writing side deserves the same, and the class that owns the offsets is the right place for it.

I want two entry points. A static imageToData mirrors dataToImage and needs no section, and a small setImage calls it and passes the result to setData. Going through setData keeps a single place where callers replace the array with a new one. It also means the image is converted at once, so later drawing into the caller's image does not leak into the section. That differs from setData itself, which keeps the reference, so the comment on setImage has to say it.

I considered letting setImage accept any java.awt.Image, since that would be looser for callers. Such an image may still be loading and may not know its size yet, which would bring in observers and waiting. A BufferedImage always has its pixels and dimensions, and it is what dataToImage returns. A caller with another kind of image can draw it into a BufferedImage first.

The header follows the usual device independent bitmap layout, which the existing offsets match: width at byte 4, height at byte 8 and the pixel count at byte 20. To be useful to other programs, a blob should also fill in the fields a bitmap reader expects. So I write the header size 40 at byte 0, one plane with 8 bits per pixel at byte 12, and 256 as the number of colormap entries at byte 32. The combined value at byte 12 is 8 shifted left by 16 plus 1, or 524289. The remaining integers stay 0, meaning no compression and no stated resolution.

The row length needs the most care. Bitmap rows are padded to a multiple of four bytes, and dataToImage works out the row length as pixelNumber divided by height, falling back to the plain width when pixelNumber is 0. An encoder that pads its rows but leaves the count at 0 produces a blob that is read with the wrong stride. So the new code always stores the padded row length times the height, and the division gives back exactly the padded length. I note this dependency next to the division, because someone tidying that line would otherwise not know that the encoder counts on it.

Take an image 3 pixels wide and 2 high. Under the present lines a caller has to build the array by hand; if the rows are padded to 4 bytes and the count is left at 0, lineLength comes out as 3, and the second stored row is read one byte too early. With the new method the row length is (3 + 3) / 4 * 4 = 4, the stored count is 8 and the array has 1064 + 8 = 1072 bytes. Reading computes 8 / 2 = 4, and both rows begin where they were written.

Colors are the other half of the problem, as the colormap has room for only 256. Many previews of line drawings probably use a handful of colors, and forcing those through a fixed palette would shift them for no reason. I therefore collect the distinct colors first and give each one the next free index. If they fit, every pixel keeps its exact value. The drawback is two passes over the pixels, which is acceptable for something of thumbnail size.

When the 257th distinct color turns up, collecting stops and returns null, and the image is redrawn into a BufferedImage of TYPE_BYTE_INDEXED. The platform documents that type as having a palette of 256 entries, a color cube plus grays, so collecting again from the redrawn image can never overflow. I prefer this to writing my own median cut or similar quantizer: it would be a good deal more code to maintain for a small preview, and the platform already does the matching.

For example, a 300 by 1 image whose pixels all differ exceeds the colormap, so it takes the second route. Its row length is already a multiple of four, so the blob is 1064 + 300 = 1364 bytes, and each pixel gets a nearby palette color rather than its own. The same strip painted in two colors stays on the first route, uses indices 0 and 1 and comes back unchanged. Both cases have the same size, since the colormap is always written in full and unused entries are simply 0.

Transparency has no place in this layout. Before anything else the image is drawn into an opaque TYPE_INT_RGB image with white as the background, so a fully transparent pixel becomes white and a half transparent black one becomes a mid gray. White is a choice rather than a necessity. Still, simply dropping the alpha channel would expose whatever color happens to sit behind transparent pixels, often black. The documentation states the choice so that a caller who wants another background can paint it beforehand.

On the byte level, putInt is the counterpart of getInt and writes the lowest byte first. Colors are masked to 24 bits before they become map keys, so the fourth byte of each colormap entry is 0, as bitmap readers expect. Indices above 127 become negative bytes when stored, which is harmless as long as the reader masks them back to 0 to 255. The pixel rows are written bottom-up, so the top row of the image ends up last in the blob.

Existing callers see no difference: dataToImage keeps its computation and only gains a comment, and setData behaves as before. One point remains to be checked. As its comment says, setData leaves index and declaredSize alone, so giving a section an image in the middle of reading would be unwise. Drawings are probably filled completely before anyone assigns a thumbnail, and setImage adds no risk there that setData does not already carry.

A test should encode an image, decode it and compare every pixel, with widths 1, 3, 4 and 5 to cover the padding and an asymmetric picture to catch flipped rows. It should use exactly 256 colors, which must survive unchanged, and 257, where only the size and a valid decoded image can be demanded. It should check that a transparent pixel decodes as white. The bytes of the 3 by 2 case are worth pinning too: length 1072, 40 at byte 0, 524289 at byte 12 and 8 at byte 20. Finally, changing the source image after setImage must leave getData untouched.

@@ -10,11 +10,15 @@
 import de.torrino.util.Utility;
 import de.torrino.util.debug.Debug;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The section holding the thumbnail image.
@@ -235,6 +239,18 @@
         this.data = data;
     }
 
+    /**
+     * Sets the data of this section from an image.
+     *
+     * <p>The image is converted immediately, so later changes to it do not affect this section.</p>
+     *
+     * @param image The image
+     * @see #imageToData
+     */
+    public void setImage(@NotNull final BufferedImage image) {
+        setData(imageToData(image));
+    }
+
 
     /**
      * How many bytes an integer takes in the blob
@@ -258,6 +274,21 @@
     private static final int PIXEL_NUMBER_START = PIXEL_NUMBER_INDEX * BYTES_PER_INT;
 
     /**
+     * Header ints which only imageToData needs: the header size at byte 0, one plane (lower half)
+     * and 8 bits per pixel (upper half) at byte 12, and the number of colormap entries at byte 32.
+     */
+    private static final int FORMAT_INDEX = 3;
+    private static final int FORMAT_START = FORMAT_INDEX * BYTES_PER_INT;
+    private static final int FORMAT_8_BIT = (8 << 16) | 1;
+    private static final int COLOR_NUMBER_INDEX = 8;
+    private static final int COLOR_NUMBER_START = COLOR_NUMBER_INDEX * BYTES_PER_INT;
+
+    /**
+     * imageToData pads pixel rows to a multiple of this number of bytes
+     */
+    private static final int ROW_ALIGNMENT = 4;
+
+    /**
      * Returns null when there is no data or the blob cannot be decoded.
      */
     public Image getImage() {
@@ -274,6 +305,16 @@
         i |= (data[index + 1] & 0xFF) << 8;
         i |= (data[index] & 0xFF);
         return i;
+    }
+
+    /**
+     * Stores a 32-bit value in little-endian order, the counterpart of getInt.
+     */
+    private static void putInt(final byte[] data, int index, int value) {
+        data[index] = (byte) value;
+        data[index + 1] = (byte) (value >>> 8);
+        data[index + 2] = (byte) (value >>> 16);
+        data[index + 3] = (byte) (value >>> 24);
     }
 
     @Nullable
@@ -284,7 +325,8 @@
         final int height = getInt(data, HEIGHT_START);
         final int pixelNumber = getInt(data, PIXEL_NUMBER_START);
         if (height <= 0 || width <= 0) return null;
-        // line length in bytes, derived from the pixel number if given
+        // line length in bytes, derived from the pixel number if given; imageToData relies on this
+        // by storing the padded line length times the height
         final int lineLength = pixelNumber != 0 ? pixelNumber / height : width;
         // The last row only needs width bytes. For example, width 120, height 100 and lineLength
         // 120 need 1064 + 99 * 120 + 120 = 13064 bytes. A negative pixelNumber gives lineLength <
@@ -324,4 +366,82 @@
         return image;
 
     }
+
+    /**
+     * Encodes an image in the blob layout which dataToImage reads.
+     *
+     * <p>Up to 256 different colors are kept exactly. An image with more colors is reduced to the
+     * default palette of indexed images. Transparent parts are drawn on white.</p>
+     *
+     * @param image The image
+     * @return The blob, with the pixel rows stored bottom-up
+     */
+    @NotNull
+    public static byte[] imageToData(@NotNull final BufferedImage image) {
+        // 1. Bring the image down to opaque colors which fit into the colormap:
+        BufferedImage opaque = redraw(image, BufferedImage.TYPE_INT_RGB);
+        Map<Integer, Integer> colors = collectColors(opaque);
+        if (colors == null) {
+            // The default palette has 256 entries, so this time the colors always fit.
+            opaque = redraw(opaque, BufferedImage.TYPE_BYTE_INDEXED);
+            colors = collectColors(opaque);
+        }
+
+        // 2. "Header"
+        final int width = opaque.getWidth();
+        final int height = opaque.getHeight();
+        final int lineLength = (width + ROW_ALIGNMENT - 1) / ROW_ALIGNMENT * ROW_ALIGNMENT;
+        final byte[] data = new byte[PIXEL_START + height * lineLength];
+        putInt(data, 0, COLORMAP_START);
+        putInt(data, WIDTH_START, width);
+        putInt(data, HEIGHT_START, height);
+        putInt(data, FORMAT_START, FORMAT_8_BIT);
+        putInt(data, PIXEL_NUMBER_START, height * lineLength);
+        putInt(data, COLOR_NUMBER_START, COLORMAP_SIZE);
+
+        // 3. Colormap:
+        for (Map.Entry<Integer, Integer> entry : colors.entrySet()) {
+            putInt(data, COLORMAP_START + entry.getValue() * BYTES_PER_INT, entry.getKey());
+        }
+
+        // 4. Pixels, the bottom image row first:
+        for (int y = 0; y < height; ++y) {
+            final int lineStart = PIXEL_START + (height - y - 1) * lineLength;
+            for (int x = 0; x < width; ++x) {
+                data[lineStart + x] = colors.get(opaque.getRGB(x, y) & 0xFFFFFF).byteValue();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Draws the image on white into a new image of the given type.
+     */
+    @NotNull
+    private static BufferedImage redraw(@NotNull final BufferedImage image, int imageType) {
+        final BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(), imageType);
+        final Graphics2D g = result.createGraphics();
+        g.drawImage(image, 0, 0, Color.WHITE, null);
+        g.dispose();
+        return result;
+    }
+
+    /**
+     * Maps each RGB color of the image to a colormap index. Returns null if the colormap is too
+     * small for all colors.
+     */
+    @Nullable
+    private static Map<Integer, Integer> collectColors(@NotNull final BufferedImage image) {
+        final Map<Integer, Integer> colors = new HashMap<Integer, Integer>();
+        for (int y = 0; y < image.getHeight(); ++y) {
+            for (int x = 0; x < image.getWidth(); ++x) {
+                final int rgb = image.getRGB(x, y) & 0xFFFFFF;
+                if (!colors.containsKey(rgb)) {
+                    if (colors.size() == COLORMAP_SIZE) return null;
+                    colors.put(rgb, colors.size());
+                }
+            }
+        }
+        return colors;
+    }
 }
